When the first page of profile visits fails to load, the spinner disappears and the screen stays blank. Nothing on it loads the list again, so a user who opened it during a short loss of signal has to leave and reopen it.

The screen should recover by itself. After a failed first page, it should load that page again, with the spinner, when the device regains a connection while the screen is showing, or when the user comes back to it with a connection available. A list that loaded properly must not be reloaded, and failures of later pages should behave as they do today.

The error consumer in `loadPage` does one thing for every page: it calls `hideIndeterminateProgressBar()`. For a later page that is tolerable, because the earlier visits are still on the screen. For page 0 there is nothing else to look at, so the user is left with an empty screen and no explanation. The failure is not recorded anywhere either, so no other part of the activity can react to it.

The screen is opened from several places, including the notification router, so it can easily be started while the phone has a weak signal. What is missing is a memory of the failure and a moment at which to try again. For the memory I want a single boolean, `mFirstPageFailed`, which is set in the error consumer only when `page == 0` and cleared at the start of `loadFirstPage`. Checking whether the adapter is empty would be less precise, because an empty list can also be a correct answer for someone without visits.

For the moment, I considered a retry button or a message that can be tapped. Either needs a new text and probably a layout change, and the user would still have to act. Overriding `onRestart` alone would be smaller, but it misses the commonest case, where the signal returns while the user is looking at the blank screen. A blind `retry()` on the stream would keep the spinner up and repeat requests while the device is offline.

A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers both moments. It reacts to connection changes while it is registered, and because the broadcast is sticky, Android also delivers the latest one on registration. If I register in `onStart` and unregister in `onStop`, coming back to the screen produces a delivery without separate code. This also helps when the first attempt failed for a reason other than the network, since returning to the screen tries again. The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent, so it does not have to query the network state, which would need a permission.

Take a first page that fails while the device is offline. Today the consumer hides the spinner, and a later return of the signal has no effect. With the new code, the failure sets `mFirstPageFailed` to true. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true is ignored, and the next one without that extra reads as false and calls `loadFirstPage`. That clears the flag, shows the spinner and calls `loadPage(0)`. If page 3 fails instead, the flag stays false, so the spinner is hidden as now and no broadcast starts a load.

Repeated broadcasts need care, because Android may send several during one reconnection. Since `loadFirstPage` clears the flag before it subscribes, a second broadcast finds false and does not start a parallel request. The delivery caused by the first `onStart` is harmless for the same reason: the load begun in `onCreate` has normally not failed yet. Both the receiver and the error consumer run on the main thread, so the flag needs no synchronisation.

One gap remains. If the connection comes back while the first request is still waiting to time out, the broadcast arrives before the failure is recorded, and the retry waits for the next broadcast or the next return to the screen. I accept that, because retrying directly from the error consumer could loop against a failing server. I also still have to check that `addDisposable` keeps subscriptions until the activity is destroyed, as it probably does; if it dropped them on stop, an interrupted first load would not count as a failure.

A test should make the first page fail, deliver a broadcast without the extra and expect exactly one further request for page 0, even when the broadcast is delivered twice before the answer. It should also check that a broadcast with the extra set to true requests nothing, that neither a loaded first page nor a failed later page leads to a reload, and that stopping and starting the screen after a failure requests page 0 again.

@@ -3,11 +3,16 @@
  * adapter, a tap that opens the visitor's profile and an optional banner ad, then loads page 0.
  * When the adapter's lazy loader asks for more, loadMoreListener fetches the page it reports as
  * next. Page 0 replaces the list and sets the empty-state message, while later pages append. Every
- * subscription goes through addDisposable.
+ * subscription goes through addDisposable. If page 0 fails, it is loaded again once a connection is
+ * available, either while the screen is showing or when the user comes back to it.
  */
 package com.torvoto.amorenmexico.views.user.profilevisited
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +40,20 @@
     private var recyclerView: RecyclerView? = null
     private var mProfileVisitedAdapter: ProfileVisitedAdapter? = null
     private var mWelcomeTextView: TextView? = null
+
+    // True after a load of page 0 ended in an error, until the next load of page 0 starts.
+    private var mFirstPageFailed = false
+
+    // Loads page 0 again after a failure as soon as there is a connection. The broadcast is sticky,
+    // so it also arrives on every registration, which covers coming back to the screen.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (mFirstPageFailed && !disconnected) {
+                loadFirstPage()
+            }
+        }
+    }
 
     // Uses the adapter with !!; this holds because onCreate creates the adapter before registering
     // this listener on its lazy loader.
@@ -90,9 +109,22 @@
         loadFirstPage()
     }
 
+    // The receiver is only needed while the screen is showing.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     // The spinner is shown only for the first page; later pages load without it, but every load
-    // hides it on both success and error.
+    // hides it on both success and error. The failure flag is cleared before loading, so that
+    // repeated connectivity broadcasts do not start a second request.
     private fun loadFirstPage() {
+        mFirstPageFailed = false
         showIndeterminateProgressBar()
         loadPage(0)
     }
@@ -119,6 +151,10 @@
                             }
                             hideIndeterminateProgressBar()
                         }, Consumer<Throwable> {
+                    // Only a failed page 0 leaves the screen blank, so only that one is retried.
+                    if (page == 0) {
+                        mFirstPageFailed = true
+                    }
                     hideIndeterminateProgressBar()
                 }
                 )
